Let people insert several generated images or videos in one go. Today a tap on a result tile inserts that one asset and immediately closes the panel. Closing also resets the run, so anyone who wants two results has to generate again. Each tile should have a small corner mark for picking it, with numbers showing the order. While anything is picked, a tap anywhere on a tile should pick or unpick it, and the user should be able to insert all picks in that order or clear them. With nothing picked, tapping a tile outside the mark should work as it does now.

The click handler on a result tile does two things in a row: it calls onInsert with the block built from that result, and then it calls onCloseRequested. There is no state between seeing the results and leaving the panel, so one visit can produce at most one inserted block. That is fine when a single result is wanted, but the panel draws a whole grid of results, and wanting two of them is an ordinary wish.

The cost of that limit is higher than one extra tap. The DisposableEffect calls viewModel.reset() when the panel leaves the composition, so the results the user did not tap are most likely gone once the host closes the panel. Getting a second picture from the same batch then means opening the panel again, typing the prompt again and waiting for a new run, which may not return the same pictures.

The smallest fix would be to stop calling onCloseRequested after an insert, so that the user taps as many tiles as wanted and leaves by hand. I reject it because it changes the common case: one tap currently inserts and closes, and people would be left on a panel with no sign that anything happened. The single tap has to stay as it is, and picking several results has to be an addition.

A long press is the other usual way into a selection mode. It leaves the tap alone, but nothing on screen hints at it. A small circle in the top end corner of every tile is visible from the start and needs no explanation. Its price is that a tap in that corner now picks the result, where today the same spot inserts and closes. I accept that, and I give the mark a 40 dp touch area around a 24 dp circle so that a slightly inaccurate tap is less likely to insert by mistake.

Once something is picked, a tap on the rest of a tile has to stop inserting. Otherwise a user who has marked two tiles and then misses the third mark would insert only the third result and lose the other two picks. So the tile's click handler checks whether anything is picked: with no picks it inserts that result and closes, and with picks it toggles the tile. Unpicking the last tile brings back the plain behaviour without any separate mode flag.

For the state I keep a list called picks, in the order of picking, because the order in which blocks arrive in the editor matters to the person writing. It holds GeneratedAsset values, and every comparison goes through assetId, which the grid already uses as the unique key of a tile. A set of ids would lose nothing at first sight, but the assets would have to be looked up again at insert time, and the order would depend on which set type is used.

Picks can go stale. The results come from the view model, and a new run or a reset may replace them while picks still holds assets from the previous batch. I do not want to clear picks in each handler that could cause this, because one of them is easily forgotten. Instead the composition derives picked from picks by keeping only the assets whose assetId is still in state.results. The numbers, the insert action and the check in the click handler all use picked, so an asset that is no longer on screen can be neither counted nor inserted.

Toggling, on the other hand, starts from picks itself and not from the derived list. The derived list is captured when the tile is composed, so two quick taps before the next recomposition would both start from the same old value, and the second would overwrite the first. Reading the state variable inside the handler avoids that. A stale asset left in picks does no harm, since the filter hides it.

Take three results A, B and C. Under the present handler, tapping A calls onInsert once with A and then onCloseRequested, and B and C never reach the editor. Under the new one, tapping the mark on C and then the body of A makes picked equal to C, A, so C shows 1 and A shows 2. The button reads +2, and pressing it calls onInsert with C, then with A, and then onCloseRequested once. If the user unpicks C first, A becomes number 1 and the button reads +1. Tapping the body of A with nothing picked gives the same single insert and close as today.

The prompt rule does not change. The block carries the text of the field at the moment of the insert, trimmed, so a field holding " red fox " gives "red fox" as generationPrompt. With several picks I read and trim the field once, before the first onInsert call, so all blocks of one insert carry the same prompt. Tying each result to the prompt that produced it would be a different change, and I leave it alone.

I also keep onInsert taking one block and call it once per pick. A callback with a list would make the batch explicit, but it would force every host to handle a second shape for the same thing. One call per block is probably what an editor expects, since it appends or places a single block. What still has to be checked is whether a host closes the panel by itself inside onInsert; the loop works on a list that already exists, so all picks would still be handed over in that case.

The row with the two actions appears under the grid only while something is picked. Its labels are a cross for clearing and a plus sign with the count for inserting. I choose symbols because the panel takes its words from localized strings, and a hard-coded English word would be wrong in every other language. The mark itself is a toggleable with the checkbox role, so accessibility services can report its checked state, although a spoken label for the two actions would be a sensible follow-up in the string resources.

A few texts have to follow the behaviour. The file header and the documentation of MakeAssetPanelContent both describe a tap on a tile as the only way to insert, and the comment in MakeAssetRoute says that a tap on a result leaves the page. The last one is no longer true for a tap that only picks, so it should speak of an insert. The route needs no new code, because onBack still arrives as the close action and still runs once per insert.

A Compose test should pin down the cases that are easy to break. With nothing picked, a tap on a tile outside the mark gives one onInsert and one onCloseRequested. Picking C and then A gives the blocks in that order and exactly one close. Tapping a mark alone calls neither callback. Clearing the picks removes the action row, and a following tap inserts a single result again. Finally, replacing the results while one is picked should hide the row, since none of the picks is left on screen.

@@ -3,6 +3,7 @@
  * the mode and prompt itself and sends them to a make-asset view model on submit. It then draws
  * that model's uiState as a loading tile while a run is going and one square tile per result.
  * Tapping a tile turns the asset into a RichContentBlock, hands it to onInsert and asks to close.
+ * The mark in a tile's corner picks it instead, so that several results can be inserted together.
  * MakeAssetRoute wraps the panel in a page whose back action is that same close.
  */
 package com.zalvinia.nexus
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zalvinia.nexus.core.localization.AppStrings
@@ -48,6 +52,10 @@
 /**
  * Makes an AI image or video from a prompt. Each result is a tile; tapping one hands it on as a
  * rich block through [onInsert].
+ *
+ * Several results can be picked by the mark in their corner. They are then inserted together:
+ * [onInsert] runs once per result, in the order of picking, and [onCloseRequested] runs once after
+ * the last of them.
  */
 @Composable
 fun MakeAssetPanelContent(
@@ -65,6 +73,18 @@
     var prompt by remember { mutableStateOf("") }
     // A run still in flight is dropped when the panel goes away.
     DisposableEffect(viewModel) { onDispose { viewModel.reset() } }
+    // The results picked for a shared insert, in the order of picking.
+    var picks by remember { mutableStateOf(emptyList<GeneratedAsset>()) }
+    // A new run or a reset can take a picked result away, so a pick counts only while its result is
+    // still on screen.
+    val picked = picks.filter { pick -> state.results.any { it.assetId == pick.assetId } }
+    // Each block carries the field's text at the moment of the insert, with surrounding spaces
+    // trimmed. onCloseRequested runs once, right after the last block.
+    val insertAndClose: (List<GeneratedAsset>) -> Unit = { assets ->
+        val insertedPrompt = prompt.trim()
+        assets.forEach { onInsert(it.toRichContentBlock(insertedPrompt)) }
+        onCloseRequested()
+    }
 
     Column(
         modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
@@ -129,17 +149,28 @@
             // Tiles are keyed by assetId. Lazy grid keys must be unique, so two results sharing an
             // id would make the grid fail.
             items(state.results, key = { it.assetId }) { result ->
+                val pickIndex = picked.indexOfFirst { it.assetId == result.assetId }
+                val pickNumber = if (pickIndex >= 0) pickIndex + 1 else null
                 Box(
                     modifier = Modifier
                         .aspectRatio(1f)
                         .clip(RoundedCornerShape(12.dp))
                         .background(AppColors.backgroundSubtle)
+                        .then(
+                            if (pickNumber != null) {
+                                Modifier.border(2.dp, AppColors.textPrimary, RoundedCornerShape(12.dp))
+                            } else {
+                                Modifier
+                            },
+                        )
                         .clickable {
-                            // The block carries the field's text at the moment of the tap, with
-                            // surrounding spaces trimmed. onCloseRequested runs right after the
-                            // insert.
-                            onInsert(result.toRichContentBlock(prompt.trim()))
-                            onCloseRequested()
+                            // With nothing picked, a tap inserts this result alone. Once there are
+                            // picks, a tap only toggles, so a missed mark cannot discard them.
+                            if (picked.isEmpty()) {
+                                insertAndClose(listOf(result))
+                            } else {
+                                picks = picks.togglePick(result)
+                            }
                         },
                 ) {
                     // The thumbnail is shown when there is one; otherwise the asset URL itself is
@@ -152,7 +183,28 @@
                             tint = AppColors.white,
                         )
                     }
+                    PickMark(
+                        pickNumber = pickNumber,
+                        onToggle = { picks = picks.togglePick(result) },
+                        modifier = Modifier.align(Alignment.TopEnd),
+                    )
                 }
+            }
+        }
+        // The labels are symbols and a count, so they need no translation.
+        if (picked.isNotEmpty()) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CreateActionChip("✕", false) { picks = emptyList() }
+                AppButton(
+                    onClick = { insertAndClose(picked) },
+                    text = "+${picked.size}",
+                    enabled = true,
+                    loading = false,
+                    fillWidth = true,
+                )
             }
         }
     }
@@ -179,14 +231,40 @@
             title = if (initialMode == MakeAssetMode.Image) AppStrings.Game.makeImage.get(context) else AppStrings.Game.makeVideo.get(context),
             onBack = onBack,
         )
-        // Passing onBack as the close action means a tap on a result leaves this page after
-        // inserting.
+        // Passing onBack as the close action means an insert leaves this page, whether it carried
+        // one result or several.
         MakeAssetPanelContent(
             initialMode = initialMode,
             onInsert = onInsert,
             onCloseRequested = onBack,
             modifier = Modifier.weight(1f),
         )
+    }
+}
+
+/**
+ * The round mark in a tile's corner that picks or unpicks the result. [pickNumber] is the result's
+ * place in the order of picking, or null while it is not picked.
+ */
+@Composable
+private fun PickMark(
+    pickNumber: Int?,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        // The padding comes after toggleable, so the touch area is larger than the drawn circle.
+        modifier = modifier
+            .size(40.dp)
+            .toggleable(value = pickNumber != null, role = Role.Checkbox, onValueChange = { onToggle() })
+            .padding(8.dp)
+            .background(AppColors.white, CircleShape)
+            .border(0.5.dp, AppColors.strokeWeak, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (pickNumber != null) {
+            Text(pickNumber.toString(), color = AppColors.textPrimary, style = MaterialTheme.typography.labelSmall)
+        }
     }
 }
 
@@ -198,3 +276,11 @@
     } else {
         RichContentBlock.Image(assetUrl, assetId, generationPrompt = prompt)
     }
+
+/** Removes [asset] when it is already picked; otherwise adds it as the last pick. */
+private fun List<GeneratedAsset>.togglePick(asset: GeneratedAsset): List<GeneratedAsset> =
+    if (any { it.assetId == asset.assetId }) {
+        filterNot { it.assetId == asset.assetId }
+    } else {
+        this + asset
+    }
